The teacher-area list only keeps its click listeners as long as the adapter they were handed to. Whenever a fresh adapter is built, rows stop responding to taps and child-view clicks until a caller sets the listeners again. A listener also cannot be set before the adapter exists. The two setters should be safe to call at any time. Whatever listener was set last should keep working across adapter rebuilds, so the home screen's teacher list never silently loses its click handling.

Right now `initAdapter` builds a new `TeacherAreaAdapter` each time it runs, stores it in `teacherAreaAdapter` and returns it. The two listener setters forward their argument straight to whatever adapter that field holds at that moment. `setOnItemClickListener` also copies its listener into `mItemClick`. The `onItemChildClickListener` field is declared but never assigned. Only `setOnItemClickListener` reads `mItemClick` back, right after storing it, and nothing reads `onItemChildClickListener`.

That gives two gaps. First, the adapter owns the listener. If the base class calls `initAdapter` a second time, the new adapter starts with no item or child click listener, and the old listeners are lost with the old adapter. The comment in `initAdapter` already states that each call replaces the adapter. The remembered `mItemClick` shows the intent to keep the listener on the view, but that intent is never followed through. Second, the header comment says the adapter must exist before either setter is called. Today a setter called too early dereferences a null `teacherAreaAdapter` and throws.

I want the view to be the owner of both listeners. Each setter records its listener in the matching field and then, if there is a current adapter, passes it on. `initAdapter` hands the recorded listeners to every adapter it creates. I put that in a small private helper so `initAdapter` stays readable and the rule lives in one place. The helper passes a listener on only when one has been recorded, so an adapter built before anyone set a listener keeps its own default state.

The code suggests an alternative: set the listeners once, from outside, right after construction, and keep requiring callers to repeat that after any rebuild. That pushes a detail of this class onto every user. It also still breaks for a caller that wires listeners before the base class has built its adapter. Another alternative is to make `initAdapter` reuse one adapter instead of creating a new one. That would change what the base class gets back, and it may rely on receiving a fresh instance, so I leave the creation as it is.

Construction order needs care. The base class probably calls `initAdapter` from its own constructor, before this subclass's field initializers run. None of the fields here has an initializer, so the adapter assigned during that early call is not wiped afterwards. At that point `mItemClick` and `onItemChildClickListener` are still null, and the helper does nothing. I must not add `= null` initializers, because they would reset `teacherAreaAdapter` after the super constructor has set it.

Some examples show the difference. Suppose a caller sets an item click listener and the base class later calls `initAdapter` again. Today the second adapter has no item click listener and taps do nothing. After the change the helper hands it `mItemClick`, and taps reach the same listener as before. Now suppose a caller sets a child click listener while `teacherAreaAdapter` is still null. Today that throws a NullPointerException. After the change the listener is stored and the first adapter built receives it. Passing null to a setter still clears the listener on the current adapter, and later adapters keep their default, which is also no listener.

Callers are unaffected. The home fragment's binding holds the view only as a `TeacherAreaRecycleView` field, and the public setter signatures stay exactly the same. The header comment has to be corrected, because it would otherwise state a precondition that no longer exists. The inline comments in `initAdapter` and `setOnItemClickListener` need a sentence each to describe the new handoff.

A test should cover four cases. It should set both listeners, force a second `initAdapter`, and check that the returned adapter reports the same listeners. It should call each setter before any adapter exists and confirm that nothing throws and the next adapter picks the listener up. Finally, it should set a listener, clear it with null, rebuild the adapter, and check that the new adapter has no listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic JvtdRecyclerView to TeacherAreaBean rows. The base class asks for its adapter
  * and layout manager through initAdapter and initLayoutManager, and this subclass answers with a
- * TeacherAreaAdapter and a LinearLayoutManager. The two listener setters pass straight through to
- * the adapter that initAdapter stored, so teacherAreaAdapter must have been created before either
- * setter is called.
+ * TeacherAreaAdapter and a LinearLayoutManager. The two listener setters remember their listener
+ * on the view and pass it to the current adapter when there is one, and initAdapter hands every
+ * remembered listener to each fresh adapter it creates, so the setters may be called before or
+ * after the adapter is built and a rebuilt adapter keeps the same click handling.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -40,21 +41,44 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         // The adapter is kept in a field so the listener setters below can reach it, and each call
-        // to this method replaces it with a fresh one.
+        // to this method replaces it with a fresh one. Listeners set earlier are handed to the new
+        // adapter so that a rebuild does not drop them.
         teacherAreaAdapter = new TeacherAreaAdapter();
+        applyListeners(teacherAreaAdapter);
         return teacherAreaAdapter;
+    }
+
+    /**
+     * Hands the remembered listeners to the given adapter. A listener that was never set is left
+     * alone so the adapter keeps its own default.
+     */
+    private void applyListeners(TeacherAreaAdapter adapter) {
+        if (mItemClick != null) {
+            adapter.setOnItemClickListener(mItemClick);
+        }
+        if (onItemChildClickListener != null) {
+            adapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
     }
 
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
-        teacherAreaAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        // The listener is kept on the view so later adapters get it too, and is handed to the
+        // current adapter if there is one.
+        this.onItemChildClickListener = onItemChildClickListener;
+        if (teacherAreaAdapter != null) {
+            teacherAreaAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        }
     }
 
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener mItemClick) {
-        // The listener is kept on the view as well as handed to the current adapter.
+        // The listener is kept on the view so later adapters get it too, and is handed to the
+        // current adapter if there is one.
         this.mItemClick = mItemClick;
-        teacherAreaAdapter.setOnItemClickListener(this.mItemClick);
+        if (teacherAreaAdapter != null) {
+            teacherAreaAdapter.setOnItemClickListener(this.mItemClick);
+        }
     }
 
     @Override
